The HttpUtils tests follow the Rx path only into a server error. Nothing checks that a successful call through postWithObserver sends the route, JSON body, token and location, or that its answer is parsed, so a regression there would go unnoticed. Please cover that case as thoroughly as the callback path, with location values that another test cannot have left behind. The Rx server error should also be a test of its own, so that a callback failure does not hide it. When the successful callback call fails, the test should show the exception. Keep every existing check.

The tests exercise two ways of calling the server: postUrlWithBaseResponse with an OnRequestSuccess callback, and postWithObserver mapped through GsonConvertForRx. The callback path is checked for both a good answer and a refusal. The Rx path is called only with "test/refuse", and its checks are that value stays null and that the exception carries 7. No line here asserts anything about a good answer that arrives through Rx.

That gap matters because the two paths end in different code. The callback path hands a parsed BaseResponse<Echo> to onSuccess, while the Rx path depends on the map step with an anonymous GsonConvertForRx subclass. If that conversion broke for good answers only, the refusal check could still pass. The same holds for a missing form field, because the refuse route throws without reading the request at all.

The natural case to add is the Rx counterpart of the echo test: log in, set a location, post {"a":"b"} to "test/echo" and compare all six fields. I want the full list and not just api and a, because token, lng, city_id and lang are what the request has to add by itself. Both paths probably build their request in the same place, so the same expectation should hold for both. That is an assumption about HttpUtils which still has to be checked by running the new test. If it turns out to be false, the difference deserves a decision and not a weaker assertion.

Copying the setup and the six-field comparison into a second test would leave two lists that have to stay in the same order. I prefer to have Echo return its own fields as a list, and to let one helper, loginAt, log in, set the location and return the expected values. The order is then defined in two neighbouring places, and each test compares two lists in a single assertEquals. Gson should not be affected by the extra function on Echo, since it fills fields and does not look at methods.

Api.LON and Api.CITY_ID are process-wide, and the present test assigns 116.5 and "3" without putting the old values back. If the Rx test used the same pair, it could pass on whatever the callback test left behind, even if its own assignment had no effect. loginAt therefore takes the longitude and the city as parameters. The callback test keeps 116.5 and "3", and the Rx test uses 104.25 and "8". Restoring the values after each test is the alternative, but distinct values already remove the ambiguity and need no extra lifecycle method.

With loginAt(104.25, "8") the expected list is "test/echo", "b", the token that login returned, "104.25", "8" and "cn". The longitude string comes from lon.toString(), which gives "116.5" for 116.5, so the callback test expects exactly the string it expects today. I keep logging in before setting the location, as the present test does, in case login touches those values. The remark that lang is never set, so "cn" must come from the request, moves along with the list it explains.

The successful callback test has a weakness of its own. It overrides only onSuccess and then waits for echo != null. Suppose the server answers that call with an error: echo stays null, the condition never becomes true, and the wait probably runs until it gives up. The developer then learns that something took too long, but not what went wrong.

If the callback also records onFailure, the wait can end on either outcome. For the same failing call, failure becomes non-null, the wait returns, and assertNull(failure) fails with the exception in its message. For a good answer failure stays null and the comparison runs as before. The Rx success test follows the same pattern with value and error, so a refused or unparsable answer is reported directly there too.

The refusal test currently does two jobs in sequence. If the toast assertion on "refused" fails, the Rx call after it never runs, so one broken path hides the state of the other. I split it after the toast check. The callback half keeps its name and its assertions, and the Rx half becomes a test with its own local vars, the same wait on error, and the same checks that value is null and the code is 7. The Rx half needs nothing from the callback half, because it starts its own request and declares its own variables.

After the split, two tests need the same Rx chain: map, subscribeOn the io scheduler and observeOn the main thread. I put it into a small private function that returns the observable and leave subscribe to the tests. Each test then still stores its results in local vars from its callbacks, which is how the header comment describes the tests. A helper that also waited and returned a result object would need an extra class for little gain. The anonymous GsonConvertForRx subclass stays exactly as it is, with BaseResponse<Echo> written out, because the converter probably reads its target type from that declaration. A generic helper could lose that type.

Some comments need to follow. The header speaks of the first and the second test, and the note above the refuse route says that the second test checks both the toast and the Rx code. Both become false once there are four tests, so they should speak of the callback path and the Rx path instead. The routes themselves stay as they are, since the echo route already returns everything that the Rx case needs.

I leave two things alone. I do not assert the numeric code on the callback path, because nothing here says that it is filled in there, although it probably is. I also make no claim about a toast on the Rx path. What the tests should pin down is that both paths send the same six values and parse them, and that a refusal reaches the error side of each without a success.

@@ -1,8 +1,8 @@
 /*
  * Checks HttpUtils against a stub server that has two routes. The test/echo route sends back the
- * request's route, form fields and token, so the first test can assert what
- * postUrlWithBaseResponse sent. The test/refuse route throws an ApiError, so the second test can
- * follow a server error through both the callback path and the Rx path. Answers arrive
+ * request's route, form fields and token, so one test for the callback path and one for the Rx
+ * path can assert what was sent. The test/refuse route throws an ApiError, so two more tests can
+ * follow a server error through the same two paths. Answers arrive
  * asynchronously, so each test stores them in local vars from its callbacks and polls with
  * Harness.waitUntil before asserting.
  */
@@ -35,6 +35,23 @@
         var lng: String? = null
         var city_id: String? = null
         var lang: String? = null
+
+        /** The fields in the order in which loginAt lists their expected values. */
+        fun fields() = listOf(api, a, token, lng, city_id, lang)
+    }
+
+    /**
+     * Logs in, sets the location and returns the fields that the echo route must answer with for
+     * the body {"a":"b"}. LON and CITY_ID are process-wide values that the request reads, so each
+     * test passes its own pair and cannot succeed on what another test has left behind.
+     */
+    private fun loginAt(lon: Double, cityId: String): List<Any?> {
+        val token = Harness.login()
+        Api.LON = lon
+        Api.CITY_ID = cityId
+        // lang is never set in these tests, so "cn" must be added by the request itself; the token
+        // must equal the one login returned.
+        return listOf("test/echo", "b", token, lon.toString(), cityId, "cn")
     }
 
     @Before
@@ -46,31 +63,40 @@
             mapOf("api" to req.api, "a" to req.str("a"), "token" to req.token, "lng" to req.form["lng"],
                 "city_id" to req.form["city_id"], "lang" to req.form["lang"])
         }
-        // Every call to this route fails with code 7 and the message "refused"; the second test
-        // checks the message as a toast and the code in the Rx exception.
+        // Every call to this route fails with code 7 and the message "refused"; the callback test
+        // checks the message as a toast and the Rx test checks the code in the exception.
         server.route("test/refuse") { throw StubServer.ApiError(7, "refused") }
     }
 
     @Test
     fun sendsRouteJsonTokenAndLocationAndParsesTheAnswer() {
-        val token = Harness.login()
-        // These are process-wide values that the request reads. The test expects them back as the
-        // strings "116.5" and "3" in lng and city_id.
-        Api.LON = 116.5
-        Api.CITY_ID = "3"
+        val expected = loginAt(116.5, "3")
+        var failure: Exception? = null
         var echo: BaseResponse<Echo>? = null
         HttpUtils.postUrlWithBaseResponse(null, "test/echo", """{"a":"b"}""", false,
             object : OnRequestSuccess<BaseResponse<Echo>>() {
                 override fun onSuccess(url: String?, data: BaseResponse<Echo>?) {
                     echo = data
                 }
+
+                override fun onFailure(e: Exception?) {
+                    failure = e
+                }
             })
-        Harness.waitUntil { echo != null }
-        val data = echo!!.data
-        // lang is never set in this test, so "cn" must be added by the request itself; the token
-        // must equal the one login returned.
-        assertEquals(listOf("test/echo", "b", token, "116.5", "3", "cn"),
-            listOf(data.api, data.a, data.token, data.lng, data.city_id, data.lang))
+        Harness.waitUntil { echo != null || failure != null }
+        assertNull(failure)
+        assertEquals(expected, echo!!.data.fields())
+    }
+
+    @Test
+    fun rxPathSendsTheSameFieldsAndParsesTheAnswer() {
+        val expected = loginAt(104.25, "8")
+        var error: Throwable? = null
+        var value: BaseResponse<Echo>? = null
+        observeEcho("test/echo", """{"a":"b"}""").subscribe({ value = it }, { error = it })
+        Harness.waitUntil { value != null || error != null }
+        assertNull(error)
+        assertEquals(expected, value!!.data.fields())
     }
 
     @Test
@@ -93,19 +119,24 @@
         assertTrue(!succeeded && failure is GsonConvertForRx.ServerErrorException)
         // The callback path also shows the server's message as a toast.
         assertEquals("refused", ShadowToast.getTextOfLatestToast())
+    }
 
-        // The Rx path turns the same answer into a ServerErrorException carrying the code.
+    @Test
+    fun rxPathTurnsServerErrorIntoExceptionWithItsCode() {
         var error: Throwable? = null
         var value: BaseResponse<Echo>? = null
-        HttpUtils.postWithObserver("test/refuse", "")
-            .map(object : GsonConvertForRx<BaseResponse<Echo>>() {})
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ value = it }, { error = it })
+        observeEcho("test/refuse", "").subscribe({ value = it }, { error = it })
         Harness.waitUntil { error != null }
         assertNull(value)
         // The Rx path keeps the server's numeric code from the ApiError in the exception's error
         // field.
         assertEquals(7, (error as GsonConvertForRx.ServerErrorException).error)
     }
+
+    /** The Rx call that both Rx tests subscribe to; its result arrives on the main thread. */
+    private fun observeEcho(api: String, json: String) =
+        HttpUtils.postWithObserver(api, json)
+            .map(object : GsonConvertForRx<BaseResponse<Echo>>() {})
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
